A challenge request records its sdkCounterStoA value when it is built, but encryption reads the session counter later. If the counter has moved in between, or the same request is encrypted again, the JSON counter no longer matches the encryption counter. The two should always agree.

Today `fromTransaction` formats the session counter with `%03d` into `sdkCounter` once, when the message is built. `encryptRequest` then serializes the message with `toJson()` and passes `String.valueOf(session.getSdkCounterStoA())` to the JWE encryption. That value is read at encryption time, not at build time. Afterwards it advances the session counter by one. The JSON field is therefore a snapshot from one moment and the encryption counter comes from another.

Nothing ties the two together. The activity builds more than one message from the same session, and a post task may encrypt a request again. Take a request built while the counter is 3, so the JSON says "003". If another request is encrypted first, the counter moves to 4. The first request then goes out with "003" in its body but is encrypted with "4", and the session ends at 5. Encrypting the same request twice causes the same drift: the first call gives "003" with 3, and the second gives "003" with 4.

I want the JSON counter taken from the session at the moment of encryption, right before serialization. Then both values come from the same reading. I don't want to change what goes into the encryption call. It stays the unpadded `String.valueOf` of the counter before the increment, because the receiving side probably relies on exactly that. I also don't want to drop the snapshot in `fromTransaction`, because `toJson()` on a freshly built message must still include the padded counter. So I move the `%03d` formatting into one small private static helper that takes the session, and use it in both places. That keeps the padding rule in a single spot. A helper that takes the session also avoids assuming the counter's numeric type.

With the fix, the examples above give "004" with "4", and on a second encryption "003" with 3 and then "004" with 4 as appropriate. A request encrypted right after it is built sees no change: "004" and "4", then the session moves to 5. The padding comment moves with the formatting. The `encryptRequest` comment needs to say that the body counter is refreshed. A test should build a request, advance the session counter, then encrypt, and check that the serialized `sdkCounterStoA` equals the padded current counter.

@@ -52,17 +52,25 @@
         message.threeDsServerTransactionId = challengeParameters.threeDSServerTransactionID;
         message.acsUrl = session.getAcsUrl();
         message.sdkTransactionId = session.getTransactionId();
-        // Pads the counter to at least three digits: 7 becomes "007" and 42 becomes "042". A value
-        // of 1000 stays "1000", because %03d only sets a minimum width.
-        message.sdkCounter = String.format("%03d", session.getSdkCounterStoA());
+        message.sdkCounter = formatCounter(session);
         message.acsTransactionId = challengeParameters.acsTransactionID;
         return message;
     }
 
+    // Pads the counter to at least three digits: 7 becomes "007" and 42 becomes "042". A value
+    // of 1000 stays "1000", because %03d only sets a minimum width.
+    private static String formatCounter(ChallengeSession session) {
+        return String.format("%03d", session.getSdkCounterStoA());
+    }
+
     // Encrypts the JSON form of this request; the counter is advanced after each call
     public String encryptRequest() throws com.nimbusds.jose.f, ParseException {
-        // The counter passed to encryption is read before the increment and is not padded. For
-        // example, with the counter at 4 the call encrypts with "4" and leaves the session at 5.
+        // The sdkCounterStoA field is refreshed from the session first, so the JSON carries the
+        // same counter the JWE is encrypted with, even if the session counter moved after
+        // fromTransaction or this request is encrypted again. The counter passed to encryption is
+        // read before the increment and is not padded. For example, with the counter at 4 the JSON
+        // carries "004", the call encrypts with "4" and leaves the session at 5.
+        sdkCounter = formatCounter(session);
         logger.debug("Encryption challenge request was started");
         String cReqJweString = new JweCrypto()
                 .encryptJweWithEcdh(toJson().
